The caption on a document page in the full-screen gallery misbehaves. The shortened preview is built as HTML, so line breaks in it collapse into spaces and markup-like text in the first 100 characters is read as markup. The cut can split an emoji in half. Tapping decides whether the caption is shortened by checking if its text ends with the read-more label, so a long caption that ends with those words never collapses again. When a newer answer arrives for the page, the old caption stays on screen. The caption should show the current answer's text faithfully and toggle reliably.

Today the caption is produced in two places that hold the same logic. The tap handler set in bindMedia and updateCaption both check whether the caption is longer than 100 characters. If it is, they take substring(0, 100), append a font tag holding the white colour and a bold read-more label, and pass the whole string to Html.fromHtml. Shorter captions are set as plain text. The tap handler works out which state it is in by testing whether the current text ends with the localized read_more string.

The first flaw comes from the HTML path. Only the collapsed form goes through it, and the caption text is pasted in without escaping. Say a caption is 150 characters and has a line break after the first sentence. Expanded, it shows the break. Collapsed, the break sits inside an HTML string, and HTML collapses it to a plain space. Anything in the first 100 characters that looks like a tag or an entity is probably parsed rather than shown. So the preview and the full text do not match, and the caption's own characters decide how they are displayed.

The second flaw is the fixed cut at index 100. Java strings count UTF-16 units. An emoji whose high surrogate is at index 99 and low surrogate at index 100 is split by substring(0, 100), and the preview ends with a lone surrogate that renders as a broken glyph.

The third flaw is reading the state back from the text. Take a caption longer than 100 characters whose last words happen to be the read-more label. The first tap shows the full caption. That text ends with the label, so every later tap goes down the expand branch again, and the caption can never be collapsed. The tap handler also calls length() on the caption with no empty check, unlike updateCaption, which does check with isNotEmpty.

The fourth flaw is in onEventMainThread. When a MediaSelectedEvent matches the shown item, it calls bindMedia with the new object, sends the answer to the presenter and stores the object with setMediaObject. It never touches the caption text. Suppose the old answer had a 40-character caption and the new one has 150. The screen keeps showing the old 40 characters until something else runs updateCaption, such as a tap on the image or the page becoming visible. Meanwhile a tap on the caption already uses the new caption, because the listener was rebuilt with the new object. Likewise, if the old caption was empty, the text view stays GONE and the new caption never appears.

My fix is one private helper, showCaption(caption, expanded), that both the tap handler and updateCaption call. When expanded is true, or the caption fits within the limit, it sets the plain caption. Otherwise it builds a SpannableStringBuilder from the first CAPTION_PREVIEW_LENGTH (100) characters. If the last kept character is a high surrogate, it keeps one character fewer. It then appends a space and the localized label, and styles the label with a bold StyleSpan and a ForegroundColorSpan using the same ContextCompat.getColor white the font tag used. No HTML is parsed, so the caption's characters stay literal in both forms. The helper records the state it set in a new captionExpanded field.

I considered keeping Html.fromHtml and escaping the caption with TextUtils.htmlEncode. That stops markup from being read as tags, but line breaks would still collapse, and the colour would still be passed as a decimal integer string inside a font tag. Spans state the intent directly and use the colour int as it is. I also considered keeping the endsWith check and adding more conditions to it. Any text comparison can be fooled by the caption's own content, so an explicit boolean is the honest source of truth. The label string and the colour are looked up exactly as before, so what the label looks like does not change.

With a flag, the tap handler becomes simple. It reads the caption from mediaPost's answer, returns early if it is empty (a guard the old code lacked), and calls showCaption with the flag inverted. A short caption shows whole in either state, as before. updateCaption keeps its structure: hide while the player is active, hide for an empty caption, otherwise make it visible and call showCaption(caption, false). That means every refresh starts collapsed and resets the flag, which matches how the old code re-truncated on every call.

In onEventMainThread I call updateCaption right after setMediaObject, since updateCaption reads mediaObject and must see the new item. mediaListener has already been dereferenced on the line before, so it is non-null there. The handler is only registered between onStart and onStop, and the views are bound before that, so captionText is set. I also update the method's comment to say it refreshes the caption. The Html import is no longer used and goes away. The imports needed are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan.

Some behaviour stays the same. Captions of 100 characters or fewer always show whole. The player-active check still hides the caption. Image taps still call refreshGallery and then updateCaption. For a collapsed caption, the visible text is still the first 100 characters, a space and the label, apart from the surrogate case. The comment on updateCaption says "cut to 100 characters", which becomes slightly inexact, so I adjust it to mention the surrogate step.

Tests should cover these cases. A 150-character caption with a newline at position 20 should keep the newline in the collapsed text. A caption containing angle brackets or an ampersand in its first 100 characters should appear verbatim. A 150-character caption with an emoji at indices 99–100 should collapse to 99 characters plus the label. A long caption ending with the label should go collapsed, expanded and collapsed again over two taps. An empty caption should ignore taps without throwing. A matching MediaSelectedEvent should replace a 40-character caption with the collapsed form of a new 150-character one, and should make a previously hidden caption visible when the new answer has text.

@@ -12,8 +12,12 @@
 import di.AppComponent;
 
 import com.callevik.android.ui.base.BaseFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,17 @@
     private DateUtils2 mediaHelper = new DateUtils2();
 
     /**
+     * Number of caption characters shown before the read-more label while the caption is
+     * collapsed.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 100;
+    /**
+     * Whether a caption longer than CAPTION_PREVIEW_LENGTH is currently shown whole; the caption
+     * tap toggles it and updateCaption resets it to collapsed.
+     */
+    private boolean captionExpanded;
+
+    /**
      * The values are kept in fields rather than in a Bundle, so they exist only on the instance
      * built here.
      */
@@ -166,20 +181,14 @@
             public void onClick(View v) {
                 // Toggles between the full caption and its first 100 characters plus a bold
                 // read-more label. Example: 180 characters show 100 plus the label, and a tap
-                // shows all 180; 100 characters or fewer always show whole.
-                if (captionText.getText().toString().endsWith(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more))) {
-
-                    captionText.setText(mediaPost.getMediaAnswer().getCaption());
-                } else {
-                    if (mediaPost.getMediaAnswer().getCaption().length() > 100) {
-                        String truncatedCaption = mediaPost.getMediaAnswer().getCaption().substring(0, 100);
-                        captionText.setText(Html.fromHtml(truncatedCaption + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>"));
-                    } else {
-
-                        captionText.setText(mediaPost.getMediaAnswer().getCaption());
-                    }
-
+                // shows all 180; 100 characters or fewer always show whole. The state is kept
+                // in captionExpanded rather than read back from the text, and an empty caption
+                // is left alone.
+                String caption = mediaPost.getMediaAnswer().getCaption();
+                if (!ValidationUtils.isNotEmpty(caption)) {
+                    return;
                 }
+                showCaption(caption, !captionExpanded);
 
             }
         });
@@ -202,8 +211,8 @@
 
     /**
      * Hides the caption while the callback reports the player active. Otherwise a non-empty
-     * caption is shown, cut to 100 characters plus the label when it is longer. Needs
-     * mediaListener and mediaObject to be set.
+     * caption is shown collapsed, cut to 100 characters (99 when an emoji would be split) plus
+     * the label when it is longer. Needs mediaListener and mediaObject to be set.
      */
     private void updateCaption() {
         if (mediaListener.isPlayerActive()) {
@@ -211,21 +220,42 @@
         } else {
             if (ValidationUtils.isNotNull(captionText)) {
 
-                if (ValidationUtils.isNotEmpty(mediaObject.getMediaAnswer().getCaption())) {
+                String caption = mediaObject.getMediaAnswer().getCaption();
+                if (ValidationUtils.isNotEmpty(caption)) {
                     captionText.setVisibility(View.VISIBLE);
-                    if (mediaObject.getMediaAnswer().getCaption().length() > 100) {
-                        String truncatedCaption = mediaObject.getMediaAnswer().getCaption().substring(0, 100);
-                        captionText.setText(Html.fromHtml(truncatedCaption + "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more) + "</b></font>"));
-                    } else {
-
-                        captionText.setText(mediaObject.getMediaAnswer().getCaption());
-                    }
+                    showCaption(caption, false);
 
                 } else {
                     captionText.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the caption whole, or as its first CAPTION_PREVIEW_LENGTH characters followed by a
+     * space and the bold read-more label. The text is used literally, never parsed as markup, and
+     * the cut moves back one character rather than split a surrogate pair. Captions at or under
+     * the limit are always shown whole.
+     */
+    private void showCaption(String caption, boolean expanded) {
+        captionExpanded = expanded;
+        if (expanded || caption.length() <= CAPTION_PREVIEW_LENGTH) {
+            captionText.setText(caption);
+            return;
+        }
+        int end = CAPTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        String readMore = ApplicationFile.getInstance().getLocalizedContext().getString(R.string.read_more);
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(caption, 0, end);
+        collapsed.append(' ');
+        int labelStart = collapsed.length();
+        collapsed.append(readMore);
+        collapsed.setSpan(new StyleSpan(Typeface.BOLD), labelStart, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapsed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white)), labelStart, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        captionText.setText(collapsed);
     }
 
     public void setMediaObject(BaseMediaInterface mediaObject) {
@@ -282,8 +312,8 @@
 
     /**
      * EventBus calls this on the main thread while the fragment is registered; only an event whose
-     * unique id matches the shown item rebinds it, sends the answer to the presenter and becomes
-     * the current item.
+     * unique id matches the shown item rebinds it, sends the answer to the presenter, becomes
+     * the current item and refreshes the caption from the new answer.
      */
     public void onEventMainThread(MediaSelectedEvent mediaSelectedEvent) {
         String mediaObjectCurrentUniqueId = mediaSelectedEvent.getUniqueId();
@@ -294,6 +324,7 @@
             bindMedia(baseMediaObject);
             mediaListener.getPresenter().updateMediaAnswer(mediaAnswerCurrent);
             setMediaObject(baseMediaObject);
+            updateCaption();
         }
     }
 
